The page load overlay gives no diagnostics when it quietly does nothing. If the loading grid has a cell without a usable icon, that cell simply does not spin. If the user taps the network-error page while offline, or taps an error page that was given no retry action, nothing happens and nothing is recorded. From a device log these cases look the same as a frozen page. Each one should leave a log entry that says which case occurred and, for the grid, which cell is at fault. What users see, and when retry actions run, must not change.

The overlay has several paths that end in silence. In `showLoading`, each child of `grid_media` goes through a safe cast to `ViewGroup` and a null-safe `getChildAt(0)`, so a cell of the wrong type or an empty cell drops out of the chain with no trace. In the network-error listener, `onRetry` is invoked only if `NetworkUtils.isNetworkAvailable` returns true at tap time, and there is no else branch. `ReloadClickListener` calls `action?.invoke()`, which does nothing for a null action.

Skipping these cases is reasonable, because a missing icon should not crash a loading page. The trouble is that several causes produce the same symptom. A page that ignores taps may be offline, or its caller may have passed null, and a still skeleton may come from a layout mistake. I want to tell these apart from logcat without attaching a debugger, so the silent branches need to speak while the control flow keeps its results.

For the grid I take the icon out as a nullable value and test it explicitly. When it is null I log a warning with the cell index and the cell's class name, then continue with the next cell. The class name separates the two causes. Suppose the grid has three cells, two `FrameLayout`s that each hold an icon and a bare `ImageView` at index 2. Today the first two spin and the third is skipped without a word. With the new lines the same two spin, and the log says that cell 2 (ImageView) has no icon to spin. An empty `FrameLayout` would be reported under its own class name instead, which points to a missing child.

Warnings per cell do not cover a grid with no children at all, because the loop body never runs. I therefore count the icons that were started and log one more warning if the count is still 0 after the loop, including `childCount`. For an empty grid that message reports 0 cells, where the present code says nothing. The cost is at most one line per bad cell plus one summary line for each `showLoading` call, and a correct layout logs nothing.

For the network-error tap I add the missing else branch and log it at info level, since being offline is an expected condition and not a programming error. When the network is available but `onRetry` is null, I log a warning, because the page then invites a retry that cannot happen. For example, an offline tap with a non-null `onRetry` still does not invoke it, but now leaves an info line. An online tap with the same callback invokes it exactly as before and logs nothing.

`ReloadClickListener` gets the same null warning. I leave `RetryClickListener` silent: it probably serves the coming-soon state, where having no action is a normal choice, and a warning there would only be noise. An alternative is to log when the listener is constructed, but a null action matters only once somebody taps, and logging at that moment ties the entry to what the user did.

The entries go through `android.util.Log` under one private `TAG`. It is 20 characters long, which fits the 23-character tag limit on older Android versions. The messages carry only an index, a class name or a count, so no page content reaches the log. Three comments also need to change: the one saying that bad cells are skipped, the one saying that offline taps do nothing, and the one saying that the two listener classes behave the same.

A test should pin down that a grid with one bad cell still starts the other icons and logs that cell's index, and that an empty grid logs only the summary. It should also check that offline taps never invoke `onRetry`, that online taps invoke it once, and that a null action in `ReloadClickListener` logs a warning without throwing. Capturing log output probably needs a shadowed `Log` or a device test, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,11 +127,23 @@
         // only its own visibility.
         if(!isShown) visibility = View.VISIBLE
         // Each grid cell is expected to be a ViewGroup whose first child is the icon to spin;
-        // cells that are not ViewGroups, or are empty, are skipped.
+        // cells that are not ViewGroups, or are empty, are skipped with a warning.
         loadingView.findViewById<GridLayout>(R.id.grid_media).run {
+            var spinningCount = 0
             for(index in 0 until childCount) {
-                val viewGroup = getChildAt(index) as? ViewGroup
-                viewGroup?.getChildAt(0)?.startAnimation(rotateAnim)
+                val cell = getChildAt(index)
+                val icon = (cell as? ViewGroup)?.getChildAt(0)
+                if(icon == null) {
+                    // The class name tells a wrong cell type from an empty container.
+                    Log.w(TAG, "showLoading: cell $index (${cell.javaClass.simpleName}) has no icon to spin")
+                    continue
+                }
+                icon.startAnimation(rotateAnim)
+                spinningCount++
+            }
+            // Also covers a grid without any cells, which the loop above cannot report.
+            if(spinningCount == 0) {
+                Log.w(TAG, "showLoading: no icon is spinning, the grid has $childCount cells")
             }
         }
     }
@@ -150,10 +163,15 @@
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // The check runs at tap time, not when the error is shown; taps while offline
-                    // do nothing and leave the error on screen.
+                    // are only logged and leave the error on screen.
                     if(NetworkUtils.isNetworkAvailable(this@RiseClubPageLoadView.context)){
+                        if(onRetry == null) {
+                            Log.w(TAG, "showNetworkError: tapped, but no retry action was given")
+                        }
                         // 网络可用进行下一步
                         onRetry?.invoke()
+                    } else {
+                        Log.i(TAG, "showNetworkError: tap ignored, network is still unavailable")
                     }
                 }
             })
@@ -180,9 +198,14 @@
     }
 
 
-    /**
-     * RetryClickListener and ReloadClickListener below behave the same: each runs the stored
-     * action when it is not null.
+    private companion object {
+        const val TAG = "RiseClubPageLoadView"
+    }
+
+    /**
+     * RetryClickListener and ReloadClickListener below each run the stored action when it is not
+     * null. ReloadClickListener also logs a warning when it is null, because a failed load is
+     * expected to offer a retry.
      */
     class RetryClickListener(private val action: (() -> Unit)?) : View.OnClickListener{
 
@@ -194,6 +217,9 @@
 
     class ReloadClickListener(private val action: (() -> Unit)?) : View.OnClickListener{
         override fun onClick(v: View?) {
+            if(action == null) {
+                Log.w(TAG, "ReloadClickListener: tapped, but no retry action was given")
+            }
             action?.invoke()
         }
 
